Placing a record in the organisation tree means passing organisation, division and unit as separate, adjacent String arguments to getDivision, getUnit, getUsers, getUser and getWorkbasket. Swapping two of them compiles and silently describes the wrong position, and a caller preparing a unit with its users and workbasket has to repeat the same names in the right order every time. Callers should be able to state a position once, with each level named, and reuse it for all of these getters. Existing calls with separate names must keep compiling and behaving exactly as they do now.

The header comment already describes the organisation getters as nested by key: getDivision names its orgName, and getUnit names both orgName and divName. That key exists only as a convention, though. In the signatures it is a run of plain String parameters, and nothing in the types says that the first is the parent of the second or that the three belong together.

The same run turns up in several getters, not always at the same offset. getUnit takes orgName, divName and unitName as its first three parameters, getUsers also starts with org, div and unit, getWorkbasket has them second to fourth, and getUser has them eighth to tenth. Someone setting up one unit with its people and its workbasket writes the same three names four times and has to find the right slot each time.

The cause of the risk is that the compiler sees only String. Take getUnit("East", "Corp", "Claims", "Claims unit", "RS") where Corp is meant to be the organisation and East the division. It compiles, orgName is bound to East and divName to Corp, and the call gets as far as the getter, which throws UnsupportedOperationException with the text "PrepareObjectFactory.getUnit: not shipped". Nothing in that outcome points at the exchanged names.

I want a position to be a value of its own, built one level at a time. A caller starts from new OrgKey("Corp"), calls division("East") on it and then unit("Claims"). The level is spelled out by the type or method next to each name, so an exchanged pair is readable at the call site. With that key, getUnit(key, "Claims unit", "RS") passes on Corp, East, Claims, Claims unit and RS in the declared order, and ends in the same exception with the same text as a correct call with separate names does.

I prefer three small types over one type with optional levels. A single key whose division and unit may be absent would force a decision about what an absent level hands on, null or an empty string, and the getters here say nothing about which of the two they expect. With separate types, getDivision asks for a DivisionKey and the other four ask for a UnitKey, so a position that stops too early is rejected by the compiler and no filler value has to be invented.

The constructors of DivisionKey and UnitKey are private, so the only route to them is through the level above. Java lets nested classes of the same outer class use each other's private members, which means OrgKey can create a DivisionKey and the factory can read the fields directly. That keeps the public surface down to one constructor and two methods, with no accessors that nobody needs yet.

Another option would be a full parameter object for the longest of these five getters, getUser, with all twelve values in it. That would cover more mix-ups there, but it helps only one getter and does nothing for the names that are repeated across the others. The organisation position is the part they have in common, and it stays the same from record to record while ids, labels and passwords change. It is the piece worth lifting out.

Each new form of a getter simply calls the form with separate names. I don't want a second throw statement with its own text, because the two forms would then have to be kept in step. Delegating also means that whatever the getter with separate names comes to do, the keyed form does as well, and that includes a subclass overriding it, since the call goes through normal dispatch.

In the keyed forms the key sits where the organisation names sit today, and all other parameters keep their relative order. For getUser that puts it eighth, between secondAG and workGroup. This has a useful side effect: seven String values must come before it and two after it, so an access group that slips into the organisation slot no longer compiles. It does not protect id against name or firstAG against secondAG, and I don't claim that it does.

Existing calls are safe because every keyed form has fewer parameters than its counterpart. getUnit goes from five to three, getUsers from eight to six, getUser from twelve to ten and getWorkbasket from seven to five. No call can match both forms, not even one made up entirely of null literals. NewApplicationUtils creates the factory by passing it the transaction, and that constructor stays as it is.

The keys keep names exactly as given. If a caller passes null or an empty string for the unit, getUser receives that same value, just as it would with separate arguments. Checking names here would make the two forms disagree about what is acceptable, and judging a name belongs to whatever prepares the record. A caller who has no unit can still write unit("") or unit(null), or stay with the separate names.

Because the fields are final and each step returns a new object, a key can be shared freely. From one DivisionKey for Corp and East, a caller can derive a unit Claims and a unit Billing without either affecting the other, and the DivisionKey itself remains usable for getDivision. That fits how a tree is usually set up, the parent first and then its children.

Two comments need attention. The header should say that the position can also be given as one key, since it is where the nesting is explained. The comment on getUsers says that getUser takes org, div, unit and workGroup as its eighth to eleventh parameters, which will hold only for the form with separate names, so it has to say so. The comment ending in firstAG before secondAG and rs last remains correct for the form it is attached to.

A test should use a small subclass that overrides the getters with separate names and records their arguments, then call each keyed form with distinct values such as Corp, East and Claims and compare the whole argument list in order. Distinct values matter, because repeated ones would hide an exchange inside the delegation. A second case should call a keyed form on the plain factory and expect UnsupportedOperationException with the existing text, and a third should derive two units from one division and check that each keeps its own name.

@@ -3,7 +3,9 @@
  * prepareObject, takes nothing. Everything a record needs therefore has to reach it through the
  * getter's arguments. Several plural-named getters take no arguments, while the singular ones take
  * the fields of one record as positional parameters. The organisation getters nest by key:
- * getDivision names its orgName, and getUnit names both orgName and divName.
+ * getDivision names its orgName, and getUnit names both orgName and divName. The getters that place
+ * a record in that tree also come in a form that takes one DivisionKey or UnitKey in place of the
+ * separate names.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects;
 
@@ -26,6 +28,59 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * Names one organisation, the top of the organisation tree, and is where every deeper key
+     * starts: new OrgKey(org).division(div).unit(unit). Each level is given next to its own name,
+     * so a swapped pair shows at the call.
+     */
+    public static final class OrgKey {
+        private final String org;
+
+        public OrgKey(String org) {
+            this.org = org;
+        }
+
+        /**
+         * Names are kept as given, null and empty included, at every level.
+         */
+        public DivisionKey division(String div) {
+            return new DivisionKey(org, div);
+        }
+    }
+
+    /**
+     * Names one division together with its organisation. Only OrgKey.division creates one.
+     */
+    public static final class DivisionKey {
+        private final String org;
+        private final String div;
+
+        private DivisionKey(String org, String div) {
+            this.org = org;
+            this.div = div;
+        }
+
+        public UnitKey unit(String unit) {
+            return new UnitKey(org, div, unit);
+        }
+    }
+
+    /**
+     * Names one unit together with its division and organisation. Only DivisionKey.unit creates
+     * one, and the same key can be passed to every getter that places a record in that unit.
+     */
+    public static final class UnitKey {
+        private final String org;
+        private final String div;
+        private final String unit;
+
+        private UnitKey(String org, String div, String unit) {
+            this.org = org;
+            this.div = div;
+            this.unit = unit;
+        }
+    }
+
     public PrepareObjectFactory(INewApplicationTransaction transaction) {
     }
 
@@ -195,14 +250,34 @@
     }
 
     /**
+     * The keyed forms of getDivision and getUnit: the key names the record itself as well as the
+     * levels above it, and the call goes on to the form with separate names.
+     */
+    public IPrepareObject getDivision(DivisionKey key, String label, String rs) {
+        return getDivision(key.org, key.div, label, rs);
+    }
+
+    public IPrepareObject getUnit(UnitKey key, String label, String rs) {
+        return getUnit(key.org, key.div, key.unit, label, rs);
+    }
+
+    /**
      * Shares org, div, unit and workGroup with getUser, which takes them as its eighth to eleventh
-     * parameters.
+     * parameters in the form with separate names.
      */
     public IPrepareObject getUsers(String org, String div, String unit, String pw, String workGroup, String adminUserId, String adminUserName, String adminUserEmail) {
         throw new UnsupportedOperationException("PrepareObjectFactory.getUsers: not shipped");
     }
 
     /**
+     * Takes the key first, where the form above takes org, div and unit; the other parameters keep
+     * their order.
+     */
+    public IPrepareObject getUsers(UnitKey key, String pw, String workGroup, String adminUserId, String adminUserName, String adminUserEmail) {
+        return getUsers(key.org, key.div, key.unit, pw, workGroup, adminUserId, adminUserName, adminUserEmail);
+    }
+
+    /**
      * All twelve parameters are String, so only the declared order keeps arguments in place, with
      * firstAG before secondAG and rs last.
      */
@@ -210,6 +285,14 @@
         throw new UnsupportedOperationException("PrepareObjectFactory.getUser: not shipped");
     }
 
+    /**
+     * The key stands eighth, between secondAG and workGroup, so an access group passed in the
+     * place of the organisation does not compile.
+     */
+    public IPrepareObject getUser(String id, String name, String email, String pw, String type, String firstAG, String secondAG, UnitKey key, String workGroup, String rs) {
+        return getUser(id, name, email, pw, type, firstAG, secondAG, key.org, key.div, key.unit, workGroup, rs);
+    }
+
     public IPrepareObject getWorkbaskets(String workGroup) {
         throw new UnsupportedOperationException("PrepareObjectFactory.getWorkbaskets: not shipped");
     }
@@ -222,6 +305,13 @@
         throw new UnsupportedOperationException("PrepareObjectFactory.getWorkbasket: not shipped");
     }
 
+    /**
+     * Takes the key second, where the form above takes org, div and unit.
+     */
+    public IPrepareObject getWorkbasket(String name, UnitKey key, String workGroup, String label, String rs) {
+        return getWorkbasket(name, key.org, key.div, key.unit, workGroup, label, rs);
+    }
+
     public IPrepareObject getWorkgroup(String name, String label, String manager, String workbasket, String rs) {
         throw new UnsupportedOperationException("PrepareObjectFactory.getWorkgroup: not shipped");
     }
